The photo crop test only half-checks centring. Its 300x150 source is blank, so the cropped picture's pixels cannot show which part of the photo was kept. The only evidence is the reported horizontal offset. The vertical offset is never checked, and a portrait photo, which has to be centred top to bottom, is not tested at all. I want the test to show from the picture itself that a square avatar crop keeps the middle of the photo, for both landscape and portrait sources. I also want it to show that a crop with no ratio keeps the whole photo in place.

At the moment the crop helper in the test writes a fully transparent 300x150 PNG, hands it to the crop activity and decodes the JPEG that comes back. The square test asserts a 150x150 result and an X offset of 75. The free-shape test asserts a 300x150 result. Every pixel of the source is identical, so every pixel of any crop of it is identical too. The decoded picture therefore proves only its size. Whether the square came from the left edge, the middle or the right edge of the photo rests entirely on one reported number, Crop.getOutputImageOffsetX. That number describes where the cropper says it cut, not what it actually wrote.

The header comment already claims that the 300x150 source "lets a square crop show the centring". Today that is true only through the offset. Nothing pins the vertical position either. The Y offset is never read, and every source is wider than it is tall. A portrait photo, where the avatar square has to be taken from the middle of the height, never runs through the test.

My plan is to paint the source in three bands along its longer side: the first quarter red, the middle half green and the last quarter blue. For 300 pixels, length / 4 is 75 and length - length / 4 is 225. Columns 0 to 74 are red, 75 to 224 green and 225 to 299 blue. The green band is exactly 150 wide, which matches the side of the centred square. A correct square crop therefore holds nothing but green. A crop that starts at 0 shows red on its left, and one that starts at 150 shows blue on its right. For a 150x300 portrait source the same bands run down the rows instead.

To build the bands I fill an int array and pass it to Bitmap.createBitmap(int[], width, height, config). This stays within what the file already uses from the graphics package. The only new import is android.graphics.Color, which I need for the constants and for reading channels back. Drawing rectangles onto a Canvas would work as well, but the array is shorter and makes the band boundaries plain integers that I can reason about exactly.

The crop helper takes the source width and height as parameters so that both shapes go through the same path. The two existing tests call it with 300 and 150, so they crop a photo of exactly the size they crop today. Its doc comment and the comment on the source ("a blank 300x150 PNG; only its size matters") would both become false, so I reword them along with the file header.

The output is a JPEG, so decoded colours are not exact. The check therefore compares each channel against the expected pure colour with a tolerance of 40. Red, green and blue differ by 255 in the channels that matter, so the tolerance cannot confuse one band with another, yet it absorbs ordinary compression loss in a flat area. I also keep the probed pixels 10 pixels inside the crop's edges. The cropper may resample with filtering, and a pixel right on the edge could pick up a little of the neighbouring band even when the crop is placed correctly. The check reports which pixel and which channel failed, so a wrong placement is easy to read from the message.

For the landscape square I probe (10, 75) and (139, 75). Under a correct crop, these map to source columns 85 and 214, both green. If the crop started at 0, the first probe would read source column 10, which is red. If it started at 150, the second would read column 289, which is blue. So the two probes catch a shift to either side. I keep the X offset assertion of 75 and add that the Y offset is 0. The photo is only 150 tall, so the square spans its full height.

For the new portrait test the source is 150x300. I expect a 150x150 result with an X offset of 0 and a Y offset of 75. The probes are (75, 10) and (75, 139). Under a centred crop they map to source rows 85 and 214, both green. A crop taken from the top would show red in the first probe, and one from the bottom would show blue in the second. Like the landscape case, this rests on the cropper fitting the image symmetrically in its frame, which is probably how it places any image whose aspect differs from the frame.

The free-shape test gains checks that the full frame is really the photo in place. Pixel (10, 75) must be red and (289, 75) blue. Both offsets must be 0, because a crop that keeps the whole 300x150 frame starts at its corner. The size assertions and their comment stay as they are.

No existing assertion is loosened or dropped. The request-code and output-Uri checks inside the helper run for every case, including the new portrait one. The screen-ratio flag is still passed as false everywhere. Its expected shape depends on the display that the test environment reports, and it deserves its own case rather than being folded into this one.

What the tests now pin down is that the square avatar crop takes the middle of the photo along whichever side is longer. They pin this by both the reported offsets and the decoded pixels. They also pin that a crop without a ratio returns the whole photo with its content where it was.

@@ -2,8 +2,10 @@
  * Runs PictureCropHelper.startCrop from a fragment inside a built activity and catches the
  * UCropActivity start request. It then builds that activity from the request and passes its result
  * back through the host activity to the fragment. The crop writes a file at the given output Uri,
- * and the test decodes it to check the size. A 300x150 source lets a square crop show the
- * centring: 150x150 taken 75 px in from the left.
+ * and the test decodes it to check the size and colours. The source is painted in three bands
+ * along its long side, so a square crop shows the centring both by its reported offset and by its
+ * pixels: from a 300x150 source, 150x150 taken 75 px in from the left holds only the middle band;
+ * from a 150x300 source the same square is taken 75 px down from the top.
  */
 package app.picker;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,41 @@
      */
     private Intent result;
 
+    /** Colour of the first quarter, the middle half and the last quarter of the source photo. */
+    private static final int LEADING = Color.RED;
+    private static final int CENTRE = Color.GREEN;
+    private static final int TRAILING = Color.BLUE;
+
+    /** How far each channel of a decoded JPEG pixel may stray from the colour that was painted. */
+    private static final int TOLERANCE = 40;
+
+    /**
+     * Builds a width x height photo in three bands along its longer side: the first quarter
+     * LEADING, the middle half CENTRE and the last quarter TRAILING. A square crop from the
+     * centre of such a photo holds only CENTRE.
+     */
+    private static Bitmap banded(int width, int height) {
+        boolean landscape = width >= height;
+        int length = landscape ? width : height;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int along = landscape ? x : y;
+                pixels[y * width + x] = along < length / 4 ? LEADING : along < length - length / 4 ? CENTRE : TRAILING;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Asserts that the pixel at (x, y) is, allowing for JPEG loss, the given pure colour. */
+    private static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String where = "pixel (" + x + ", " + y + ") ";
+        assertEquals(where + "red", Color.red(expected), Color.red(actual), TOLERANCE);
+        assertEquals(where + "green", Color.green(expected), Color.green(actual), TOLERANCE);
+        assertEquals(where + "blue", Color.blue(expected), Color.blue(actual), TOLERANCE);
+    }
+
     /** Stands for the picker's fragment, which gets the crop's result. */
     public static class PickerFragment extends Fragment {
         int requestCode;
@@ -57,15 +95,18 @@
         }
     }
 
-    /** Crops a 300x150 photo as the picker does and returns the picture its fragment gets back. */
-    private Bitmap crop(boolean screenRatio, boolean square) throws Exception {
+    /**
+     * Crops a banded width x height photo as the picker does and returns the picture its fragment
+     * gets back.
+     */
+    private Bitmap crop(int width, int height, boolean screenRatio, boolean square) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PickerFragment fragment = new PickerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "picker").commitNow();
         File source = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // A blank 300x150 PNG; only its size matters.
-            Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A banded PNG; its size and where each band lies both matter.
+            banded(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri output = Uri.fromFile(new File(activity.getCacheDir(), "CROP_photo.jpg"));
         PictureCropHelper.startCrop(screenRatio, square, fragment, Uri.fromFile(source), output, new ArrayList<>(), Crop.REQUEST_CROP);
@@ -88,18 +129,40 @@
 
     @Test
     public void theAvatarPhotoIsCroppedSquareFromItsCentre() throws Exception {
-        Bitmap cropped = crop(false, true);
+        Bitmap cropped = crop(300, 150, false, true);
         assertEquals(150, cropped.getWidth());
         assertEquals(150, cropped.getHeight());
         // A square of side 150 centred in a photo 300 wide starts at (300 - 150) / 2 = 75 px.
         assertEquals(75, Crop.getOutputImageOffsetX(result));
+        assertEquals(0, Crop.getOutputImageOffsetY(result));
+        // 10 px in from either side the middle band shows, so neither outer band was taken.
+        assertColour(CENTRE, cropped, 10, 75);
+        assertColour(CENTRE, cropped, 139, 75);
+    }
+
+    @Test
+    public void aPortraitAvatarPhotoIsCroppedSquareFromItsMiddle() throws Exception {
+        Bitmap cropped = crop(150, 300, false, true);
+        assertEquals(150, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        // A square of side 150 centred in a photo 300 tall starts (300 - 150) / 2 = 75 px down.
+        assertEquals(0, Crop.getOutputImageOffsetX(result));
+        assertEquals(75, Crop.getOutputImageOffsetY(result));
+        // 10 px in from top and bottom the middle band shows, so neither outer band was taken.
+        assertColour(CENTRE, cropped, 75, 10);
+        assertColour(CENTRE, cropped, 75, 139);
     }
 
     @Test
     public void withoutARatioThePhotoKeepsItsShape() throws Exception {
-        Bitmap cropped = crop(false, false);
+        Bitmap cropped = crop(300, 150, false, false);
         assertEquals(300, cropped.getWidth());
         // With neither flag set, the crop keeps the full 300x150 frame.
         assertEquals(150, cropped.getHeight());
+        assertEquals(0, Crop.getOutputImageOffsetX(result));
+        assertEquals(0, Crop.getOutputImageOffsetY(result));
+        // Both outer bands are still there, each on its own side.
+        assertColour(LEADING, cropped, 10, 75);
+        assertColour(TRAILING, cropped, 289, 75);
     }
 }
